Several tests in the ad library suite claim more than they check. The amazon loader is said to give "one fail callback" per bad reply, a suppressed full-screen tag is said to launch nothing, and the inmobi interstitial "cannot be shown twice". None of these claims is tested. A polling timeout also surfaces as an unrelated index or null error. The network wrapper test chains three unrelated wrappers, so one failure hides the rest. Day counting is tested only across one year end. The tests should prove these exactly-once and nothing-else claims, and each wrapper should fail on its own. That means `networkWrappersReportFillAndShowWhenReady` gives way to one test per wrapper.

The suite talks to a local server and waits with `await`, which polls up to 200 times at 20 ms and idles the main looper each round. When the condition never holds it simply returns. The test then goes on, and what fails is whatever comes next. In the amazon loader test, a missing first callback becomes an index error from `results.get(0)`. In the full-screen test that waits for a launch, it becomes a null dereference on `startedActivity().getComponent()`. Those messages point at the wrong thing. I want `await` to end with a final check of the condition, done with `assertTrue` and a short message, so that a timeout reads as a timeout. No test relies on a timeout passing silently, so nothing that passes today should start failing.

The bigger gap is that many comments promise something the assertions only half cover. `await(() -> results.size() == 2)` stops as soon as a second result exists. A third, duplicate "fail" callback arriving a few milliseconds later would never be seen, yet the comment says each bad reply produces "one fail callback". The same gap exists for launches. `showFullScreenNoLoad...` waits for the first started activity, consumes it and stops. If `full_1` with count "0" also fired later, nothing would notice. In the country test, a late request from the French locale could still be in flight when the assertion on `server.requestedIds.size()` runs.

To check "nothing more happened" I need a quiet period: a loop that sleeps and idles the looper for a fixed time with no condition. I'll use 25 rounds of 20 ms, about half a second, kept as `settle`. After it, a count that is still the same is real evidence. Alongside it I want a small check that no launch is queued. That uses `peekNextStartedActivity`, which the file already uses, so it inspects the queue without consuming anything.

I could simply make `await` always run its full four seconds and then check the condition. That would slow every test and still would not say which callback was unexpected. A separate quiet period, used only where a comment claims exclusivity, keeps normal waits fast and puts the expectation next to the claim.

In the amazon test, after the first ad I settle and check that `results` still has one entry. I deliberately do not check that `requestedIds` has size one at that point. The comment only says the first request is for a single id from "a1,b2", and the loader may well try the second id in some cases. After "empty" and "none" I settle, check that the count stays at 2 and then at 3, and check that the most recent requested id is the one just asked for. I read it as the last element of `requestedIds`, not a fixed index, for the same reason. The server probably records every id it is asked for, as the `full_2` test suggests, but that still has to be checked.

I also add one more load, for "a1", after the two failures. The point is that a failed parse leaves the loader usable. That is a separate failure mode from the ones already covered: an exception swallowed inside the loader could leave it stuck. For that ad I check the image URL and product URL against the title's index, as the first part does.

In the native wrapper test, the click opens one product page. I assert that no second launch is queued. Then I settle and check that the events are still `[loaded, opened]`, so that neither the click nor a late callback repeats them.

The network wrapper test currently runs an inmobi banner, an inmobi interstitial and two adcolony wrappers in one method, joined by `events.clear()`. If the banner assertion fails, the interstitial and adcolony checks never run. Worse, the adcolony no-fill case runs only after the config entry has been overwritten in the same method. I split it into three tests: banner, interstitial, and adcolony. The no-fill case becomes a fourth test, because it changes the `adcolony` config entry and should not share a method with the success case. JUnit builds a fresh test instance per method, so `events` starts empty and the `events.clear()` calls are no longer needed. `@Before` already rebuilds the activity and rewrites the server address each time.

While splitting them I sharpen each one slightly. In the banner test I assert `[loaded]` after the valid placement, before the "0" placement adds its error. That pins the claim that the 1234 placement yields exactly one loaded event.

In the interstitial test, the comment says that after one show the wrapper reports not loaded "so it cannot be shown twice". Today only `isAdLoaded()` is checked. I call `showAd()` a second time and assert that the events are still `[loaded, opened]`. That is what the sentence means to a caller.

For adcolony, the current final `[closed]` already shows that `loadAd` emits no event. I state that directly with `[]` right after the load, so a future "loaded" event is a deliberate change and not a surprise.

The comment about null arguments covered "dismiss and close" together. It is now split across two tests, so each test states it for its own callback.

For the country logic I keep the existing test and add a settle before counting requests. I assert that the one request was for `full_edit`, and that exactly one launch happened. I also add an isolated test where only an unlisted locale, Locale.GERMANY, is tried. After the quiet period `requestedIds` must be `[]` and nothing may be launched. In the combined test, a stray French request could in principle be masked. Alone, it cannot. `@After` already restores Locale.US, so the locale change does not leak.

`numDaysBetween` is pinned only by one case, Dec 30 noon to Jan 2 09:00 giving 3, plus the reversed order giving 0. The comment says it counts date changes, not 24-hour periods, so I test the cases where those two readings differ.

Equal times give 0. Midnight to 23:59 on the same date gives 0, even though it is almost a full day. 23:59 on Dec 31 to 00:01 on Jan 1 gives 1, even though only two minutes pass. A leap year matters for a date-change count: Feb 28 to Mar 1 is 2 in 2024 and 1 in 2025. A whole year starting Jan 1 is 366 in 2024 and 365 in 2025. For these I build each time on a fresh UTC calendar with seconds and milliseconds cleared, so no call mutates the calendar another one reads. Every call passes a UTC calendar, matching the existing call. All of these follow from counting date changes, and none would hold if the method divided elapsed milliseconds by a day.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,32 @@
 
     /**
      * Polls at most 200 times, 20 ms apart (about four seconds in all), idling the main looper
-     * each round so that callbacks posted from other threads run. On timeout it returns quietly
-     * and the next assertion fails.
+     * each round so that callbacks posted from other threads run. On timeout it fails the test at
+     * once, so a missing callback is reported as such rather than as a later index or null error.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within about four seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 25 rounds of 20 ms (about half a second) with no condition, so that
+     * a duplicate or late callback has the chance to arrive before a test checks that nothing more
+     * happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if any activity launch is still queued after the ones a test has consumed. */
+    private void assertNoFurtherLaunch() {
+        assertNull("unexpected extra activity launch", shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     private Intent startedActivity() {
@@ -139,16 +158,36 @@
         assertEquals("Camera", ad.getCategory());
         assertEquals("http://127.0.0.1/product/" + n, ad.getUrl());
         assertTrue(server.requestedIds.get(0).equals("a1") || server.requestedIds.get(0).equals("b2"));
+        // One loadAd call gives exactly one callback, even when the list names two ids.
+        settle();
+        assertEquals(1, results.size());
 
         // An empty body and a reply with zero records must each produce one fail callback and no
-        // ad.
+        // ad; the quiet period after each shows that no second callback follows.
         loader.loadAd("empty");
         await(() -> results.size() == 2);
         assertEquals("fail", results.get(1));
+        settle();
+        assertEquals(2, results.size());
+        assertEquals("empty", server.requestedIds.get(server.requestedIds.size() - 1));
 
         loader.loadAd("none");
         await(() -> results.size() == 3);
         assertEquals("fail", results.get(2));
+        settle();
+        assertEquals(3, results.size());
+        assertEquals("none", server.requestedIds.get(server.requestedIds.size() - 1));
+
+        // Failed loads leave the loader usable: a later request for a real id parses a record
+        // again, with all its fields from that one record.
+        loader.loadAd("a1");
+        await(() -> results.size() == 4);
+        assertTrue(results.get(3) instanceof AmazonAd);
+        AmazonAd again = (AmazonAd) results.get(3);
+        String m = again.getTitle().substring("Lens ".length());
+        assertEquals("img" + m, again.getImageUrl());
+        assertEquals("http://127.0.0.1/product/" + m, again.getUrl());
+        assertEquals("a1", server.requestedIds.get(server.requestedIds.size() - 1));
     }
 
     @Test
@@ -167,19 +206,28 @@
         String url = startedActivity().getDataString();
         assertTrue(url.startsWith("http://127.0.0.1/product/"));
         assertEquals("Lens " + url.substring(url.lastIndexOf('/') + 1), view.getAdTitleView().getText().toString());
-    }
-
-    @Test
-    public void networkWrappersReportFillAndShowWhenReady() {
+        // The click opens exactly one page, and neither the click nor a quiet period repeats the
+        // loaded or opened events.
+        assertNoFurtherLaunch();
+        settle();
+        assertEquals("[loaded, opened]", events.toString());
+    }
+
+    @Test
+    public void inmobiBannerReportsFillForAValidPlacementAndErrorOtherwise() {
         InmobiBannerWrapper banner = new InmobiBannerWrapper(activity, "1234", listener);
         banner.loadAd();
         assertTrue(banner.getAdView() instanceof InMobiBanner);
+        // A valid placement yields exactly one loaded event.
+        assertEquals("[loaded]", events.toString());
         // Placement id 0 yields an error event where 1234 yields loaded, which gives the event
         // list [loaded, error].
         new InmobiBannerWrapper(activity, "0", listener).loadAd();
         assertEquals("[loaded, error]", events.toString());
-
-        events.clear();
+    }
+
+    @Test
+    public void inmobiInterstitialShowsOnceAndOnlyAfterLoading() {
         InmobiInterstitialWrapper interstitial = new InmobiInterstitialWrapper(activity, listener, "5678", From.APP);
         // Showing before loading must emit nothing; after one show the wrapper reports not loaded,
         // so it cannot be shown twice.
@@ -190,22 +238,33 @@
         interstitial.showAd();
         assertEquals("[loaded, opened]", events.toString());
         assertFalse(interstitial.isAdLoaded());
-        // The dismiss and close callbacks are called directly with null, so their handlers must
-        // not use the argument.
+        // A second show without a new load must emit nothing, which is what "cannot be shown
+        // twice" means to a caller.
+        interstitial.showAd();
+        assertEquals("[loaded, opened]", events.toString());
+        // The dismiss callback is called directly with null, so its handler must not use the
+        // argument.
         interstitial.onAdDismissed(null);
         assertEquals("[loaded, opened, closed]", events.toString());
-
-        events.clear();
+    }
+
+    @Test
+    public void adcolonyInterstitialLoadsSilentlyAndReportsClose() {
         AdcolonyInterstitialWrapper adcolony = new AdcolonyInterstitialWrapper(activity, listener, "zone-1", From.APP);
         assertFalse(adcolony.isAdLoaded());
         adcolony.loadAd();
         assertTrue(adcolony.isAdLoaded());
+        // The load itself emits no event; only the close is reported.
+        assertEquals("[]", events.toString());
+        // The close callback is called directly with null, so its handler must not use the
+        // argument.
         adcolony.onClosed(null);
         assertEquals("[closed]", events.toString());
-
-        events.clear();
-        // An empty adcolony config entry makes the next wrapper fail its load with a single error
-        // event.
+    }
+
+    @Test
+    public void adcolonyInterstitialFailsItsLoadWhenTheConfigEntryIsEmpty() {
+        // An empty adcolony config entry makes a wrapper fail its load with a single error event.
         AppConfig.getInstance(activity).putString("adcolony", "");
         AdcolonyInterstitialWrapper noFill = new AdcolonyInterstitialWrapper(activity, listener, "zone-2", From.APP);
         noFill.loadAd();
@@ -256,6 +315,10 @@
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals("[full_2]", server.requestedIds.toString());
         assertEquals(MonsterInterstitialActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // The suppressed tag must stay unrequested and launch nothing later either.
+        settle();
+        assertEquals("[full_2]", server.requestedIds.toString());
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -268,12 +331,29 @@
         Locale.setDefault(Locale.UK);
         AppUtils.showFullScreenAdsTargetCountry(activity, "full_edit");
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The quiet period gives a late request from the French locale time to reach the server
+        // before the count is checked.
+        settle();
         assertEquals(1, server.requestedIds.size());
+        assertEquals("full_edit", server.requestedIds.get(0));
         Intent shown = startedActivity();
+        assertNoFurtherLaunch();
         // Building the card activity from the launched intent checks that it puts an
         // InterstitialAdViewLayout first in its content view.
         Activity card = Robolectric.buildActivity(MonsterInterstitialActivity.class, shown).setup().get();
         assertEquals(InterstitialAdViewLayout.class, ((android.view.ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0).getClass());
+    }
+
+    @Test
+    public void untargetedCountryAloneMakesNoRequestAndNoLaunch() throws Exception {
+        // With no listed locale in the same test, a stray request cannot hide behind the expected
+        // one; the quiet period gives any request time to reach the server.
+        AppConfig.getInstance(activity).putString(AppUtils.TARGET_COUNTRIES, "us,gb");
+        Locale.setDefault(Locale.GERMANY);
+        AppUtils.showFullScreenAdsTargetCountry(activity, "full_edit");
+        settle();
+        assertEquals("[]", server.requestedIds.toString());
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -310,5 +390,38 @@
         assertEquals(3, TimeUtils.numDaysBetween(calendar, start, end));
         // Reversed arguments give 0, not a negative count.
         assertEquals(0, TimeUtils.numDaysBetween(calendar, end, start));
+        // Equal times and two times on the same date give 0, and one minute across midnight
+        // already counts as a day.
+        assertEquals(0, TimeUtils.numDaysBetween(utc(), end, end));
+        assertEquals(0, TimeUtils.numDaysBetween(utc(), utcMillis(2026, Calendar.JANUARY, 2, 0, 0),
+                utcMillis(2026, Calendar.JANUARY, 2, 23, 59)));
+        assertEquals(1, TimeUtils.numDaysBetween(utc(), utcMillis(2025, Calendar.DECEMBER, 31, 23, 59),
+                utcMillis(2026, Calendar.JANUARY, 1, 0, 1)));
+    }
+
+    @Test
+    public void daysBetweenCountsTheLeapDay() {
+        // February 29 is a date change of its own in a leap year and absent otherwise.
+        assertEquals(2, TimeUtils.numDaysBetween(utc(), utcMillis(2024, Calendar.FEBRUARY, 28, 12, 0),
+                utcMillis(2024, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, TimeUtils.numDaysBetween(utc(), utcMillis(2025, Calendar.FEBRUARY, 28, 12, 0),
+                utcMillis(2025, Calendar.MARCH, 1, 12, 0)));
+        // A whole year from January 1 counts the days of that year.
+        assertEquals(366, TimeUtils.numDaysBetween(utc(), utcMillis(2024, Calendar.JANUARY, 1, 8, 0),
+                utcMillis(2025, Calendar.JANUARY, 1, 8, 0)));
+        assertEquals(365, TimeUtils.numDaysBetween(utc(), utcMillis(2025, Calendar.JANUARY, 1, 8, 0),
+                utcMillis(2026, Calendar.JANUARY, 1, 8, 0)));
+    }
+
+    /** A fresh UTC calendar per call, so no call sees a calendar another one has moved. */
+    private static Calendar utc() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = utc();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
